The product picker, the staff picker and the staff loading dialog each build the same custom list dialog by hand. Each one inflates the layout, shows an AlertDialog, swaps the window content and size, looks up the same four views, sets a title and wires the close button. The three copies, about twenty lines each, are already drifting in their comments and in the order of their statements. Any change to how the pickers look has to be made three times. The pickers should share one way of opening this dialog, with no visible change in behaviour.

Today there are three places that open the dialog_card_select layout as a dialog. Each repeats the same block. It inflates the layout with a null parent, creates an AlertDialog from a builder, and calls show() first. Then it takes the window and, if it is not null, sets a transparent ColorDrawable background, replaces the content with the inflated view and sizes it to WRAP_CONTENT both ways. After that it calls findViewById on the inflated view for tv_dialog_title, pb_loading, lv_dialog_list and iv_dialog_close, sets the title text, and makes the close image dismiss the dialog. Only the title, the spinner and list visibility, and what goes into the list differ between them.

The three copies are showProductSelectDialog, the empty-list branch of showStaffSelectDialog, and showStaffSelectDialogWithData. They have already started to differ in small ways that mean nothing. The product copy explains in a comment why show() comes before setContentView, and the other two do not. The staff loading copy has fewer inline Chinese comments and sets its close listener at the very end of the branch, after the network request is issued. The product copy sets it after loadProductList. This is the awkward idiom I want gone: copy-paste dialog construction, where the reader has to diff three blocks by eye to find that they are the same.

I plan to move the shared part into one private method that takes the title and returns the pieces a caller still needs. It inflates, shows, configures the window, sets the title and binds the close button to dismiss. It hands back the AlertDialog, the ProgressBar and the ListView. The title TextView and the close ImageView are used only inside that setup, so callers never touch them again and they stay local to the helper.

A method cannot return three values on its own, so I want a small private static holder with three final fields and a constructor. I considered two other shapes. One was to return the inflated View and let each caller call findViewById again. That would keep half of the duplication and leave the view ids spread over three sites. The other was to pass lambdas in for the per-dialog setup. That would push the callers' real logic into callbacks and make the short methods harder to read than they are now. A plain holder matches the file's existing style, which already uses small nested holder classes such as StaffViewHolder and ProductListAdapter.ViewHolder. I will place it next to StaffViewHolder at the end of the class.

After the change, showProductSelectDialog opens the dialog with the title "选择商品" and keeps local names dialog and lvDialogList, so the existing item-click lambda works unchanged. That lambda still dismisses the dialog, reads productList.get(position) and fills etProduct. The adapter setup and the call to loadProductList stay the same. loadProductList now receives selectDialog.pbLoading instead of a local pbLoading, and it still sets the spinner visible and the list GONE before the request.

showStaffSelectDialogWithData becomes the same call with "选择销售员工". It then hides the spinner, shows the list, sets a new StaffListAdapter and keeps its item-click handler as it is.

The loading branch of showStaffSelectDialog also uses the helper with "选择销售员工". It keeps the local name tempDialog, so every callback that calls tempDialog.dismiss() reads the same as before. It sets the spinner VISIBLE and the list GONE just as it does now. Its separate close-button listener at the end of the branch is no longer needed, because the helper binds the same dismiss action.

The comment next to that listener says that closing the loading dialog does not cancel the request. That is still true, and it is worth keeping. I will move it up to where tempDialog is obtained so it is not lost with the listener line.

On ordering, the close listener now gets attached right after the dialog is shown, before the adapter is set or the request goes out. In the product and data dialogs nothing can happen between those statements, because they all run on the main thread in one call. A user tap cannot be delivered until the method returns.

In the loading branch the listener used to be attached after execute(). OkHttpUtils probably delivers its callbacks on the main thread through a handler, so no response can arrive before the branch finishes either way. The earlier binding does not change what a close tap or a response does.

The window-null edge case behaves the same after the change. The inflated view is never attached to the window in that case, but findViewById on the detached view still finds the children. The title is set and the listeners are wired on views nobody sees, which is what the three copies do today.

The show-then-setContentView order is kept inside the helper, together with the comment that explains it. That comment now covers all three dialogs instead of one.

Nothing outside the class can observe the change. The new method and holder are private. StaffListResponseBean and StaffData stay public and untouched. No request parameters, URLs, toasts or ids change. The imports for Window, ColorDrawable, ViewGroup, ProgressBar, ListView, ImageView and LayoutInflater are all still used, by the helper or by the adapters, so none needs to go and none needs adding.

Two examples show the behaviour is unchanged. Suppose a user taps the product row while the network is slow. Today the dialog shows "选择商品" with the spinner visible and the list GONE until the response. Afterwards it is the same title and the same visibility, because loadProductList still drives both, and the close image dismisses it in both versions. Now suppose staff_id is 0 in the shared preferences and the user taps the staff row. staffList is empty, so today a dialog titled "选择销售员工" appears with only the spinner. When the response has code 0 it is dismissed and a second dialog with the same title shows the staff rows. With the helper the same two dialogs appear with the same titles and visibility, and tapping close on the first still dismisses it without cancelling the request.

A test should pin down that each of the three entry points shows the right title. It should check that the close image dismisses each dialog, that the product dialog starts with the list hidden and the spinner visible, and that the staff data dialog starts with the list visible and the spinner hidden. It should also check that choosing a row still sets selectedProductId or selectedStaffId and the matching text, and that closing the staff loading dialog before a successful response still leads to the selection dialog opening afterwards.

@@ -294,37 +294,17 @@
      * 显示商品选择弹窗
      */
     private void showProductSelectDialog() {
-        // 创建数据项对话框自定义布局的视图
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_card_select, null);
-        // 显示dialog
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // The dialog is shown before its window content is replaced, so the inflated layout takes
-        // the place of the builder's default content.
-        dialog.show();
-        // 修改弹出框的大小样式
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 设置dialog背景、内容和大小
-            window.setBackgroundDrawable(new ColorDrawable(0x0));
-            window.setContentView(dialogView);
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // 获取对话框中的组件
-        TextView tvDialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
-        ProgressBar pbLoading = dialogView.findViewById(R.id.pb_loading);
-        ListView lvDialogList = dialogView.findViewById(R.id.lv_dialog_list);
-        ImageView ivDialogClose = dialogView.findViewById(R.id.iv_dialog_close);
-        // 设置标题
-        tvDialogTitle.setText("选择商品");
+        // 显示带标题和关闭按钮的选择弹窗
+        CardSelectDialog selectDialog = showCardSelectDialog("选择商品");
+        AlertDialog dialog = selectDialog.dialog;
+        ListView lvDialogList = selectDialog.lvList;
         // 创建列表适配器
         ProductListAdapter adapter = new ProductListAdapter();
         // The adapter holds no data of its own; it reads productList, so notifyDataSetChanged in
         // the load callback is enough to refresh it.
         lvDialogList.setAdapter(adapter);
         // 加载商品列表
-        loadProductList(pbLoading, lvDialogList, adapter, dialog);
-        // 关闭按钮点击事件
-        ivDialogClose.setOnClickListener(v -> dialog.dismiss());
+        loadProductList(selectDialog.pbLoading, lvDialogList, adapter, dialog);
         // 商品项点击事件
         lvDialogList.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes productList directly, which is the same list the adapter displays.
@@ -403,25 +383,13 @@
         if (staffList.isEmpty()) {
             // 如果员工列表为空，重新请求
             // 创建临时的对话框显示加载状态
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_card_select, null);
-            AlertDialog tempDialog = new AlertDialog.Builder(this).create();
-            tempDialog.show();
-            Window window = tempDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0x0));
-                window.setContentView(dialogView);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // 获取对话框中的组件
-            TextView tvDialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
-            ProgressBar pbLoading = dialogView.findViewById(R.id.pb_loading);
-            ListView lvDialogList = dialogView.findViewById(R.id.lv_dialog_list);
-            ImageView ivDialogClose = dialogView.findViewById(R.id.iv_dialog_close);
-
-            tvDialogTitle.setText("选择销售员工");
-            pbLoading.setVisibility(View.VISIBLE);
+            // Closing the loading dialog with its close button does not cancel the request, so a
+            // successful response arriving afterwards still opens the selection dialog.
+            CardSelectDialog loadingDialog = showCardSelectDialog("选择销售员工");
+            AlertDialog tempDialog = loadingDialog.dialog;
+            loadingDialog.pbLoading.setVisibility(View.VISIBLE);
             // The temporary dialog only ever shows the spinner; its list view is never filled.
-            lvDialogList.setVisibility(View.GONE);
+            loadingDialog.lvList.setVisibility(View.GONE);
 
             // 请求员工列表
             OkHttpUtils.get()
@@ -456,10 +424,6 @@
                             }
                         }
                     });
-
-            // Closing the loading dialog does not cancel the request, so a successful response
-            // arriving afterwards still opens the selection dialog.
-            ivDialogClose.setOnClickListener(v -> tempDialog.dismiss());
         } else {
             // 员工列表已有数据，直接显示
             showStaffSelectDialogWithData();
@@ -470,10 +434,43 @@
      * 显示已有数据的销售员工选择弹窗
      */
     private void showStaffSelectDialogWithData() {
+        // 显示带标题和关闭按钮的选择弹窗
+        CardSelectDialog selectDialog = showCardSelectDialog("选择销售员工");
+        AlertDialog dialog = selectDialog.dialog;
+        ListView lvDialogList = selectDialog.lvList;
+        // 隐藏进度条，显示列表
+        selectDialog.pbLoading.setVisibility(View.GONE);
+        // The data is already in memory, so the spinner is hidden and the list shown at once.
+        lvDialogList.setVisibility(View.VISIBLE);
+        // 创建列表适配器
+        StaffListAdapter adapter = new StaffListAdapter();
+        lvDialogList.setAdapter(adapter);
+        // 员工项点击事件
+        lvDialogList.setOnItemClickListener((parent, view, position, id) -> {
+            // Position indexes staffList, the list StaffListAdapter renders.
+            StaffData selectedStaff = staffList.get(position);
+            selectedStaffId = selectedStaff.getStaffId();
+            // Overrides any default chosen in loadDefaultStaffInfo; the id is what the save sends.
+            selectedStaffName = selectedStaff.getRealName();
+
+            // 设置员工姓名到文本框
+            etStaff.setText(selectedStaffName);
+
+            dialog.dismiss();
+            hideInput();
+        });
+    }
+
+    /**
+     * 创建并显示基于 dialog_card_select 布局的选择弹窗，设置标题并绑定关闭按钮
+     */
+    private CardSelectDialog showCardSelectDialog(String title) {
         // 创建数据项对话框自定义布局的视图
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_card_select, null);
         // 显示dialog
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The dialog is shown before its window content is replaced, so the inflated layout takes
+        // the place of the builder's default content.
         dialog.show();
         // 修改弹出框的大小样式
         Window window = dialog.getWindow();
@@ -489,30 +486,10 @@
         ListView lvDialogList = dialogView.findViewById(R.id.lv_dialog_list);
         ImageView ivDialogClose = dialogView.findViewById(R.id.iv_dialog_close);
         // 设置标题
-        tvDialogTitle.setText("选择销售员工");
-        // 隐藏进度条，显示列表
-        pbLoading.setVisibility(View.GONE);
-        // The data is already in memory, so the spinner is hidden and the list shown at once.
-        lvDialogList.setVisibility(View.VISIBLE);
-        // 创建列表适配器
-        StaffListAdapter adapter = new StaffListAdapter();
-        lvDialogList.setAdapter(adapter);
+        tvDialogTitle.setText(title);
         // 关闭按钮点击事件
         ivDialogClose.setOnClickListener(v -> dialog.dismiss());
-        // 员工项点击事件
-        lvDialogList.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes staffList, the list StaffListAdapter renders.
-            StaffData selectedStaff = staffList.get(position);
-            selectedStaffId = selectedStaff.getStaffId();
-            // Overrides any default chosen in loadDefaultStaffInfo; the id is what the save sends.
-            selectedStaffName = selectedStaff.getRealName();
-
-            // 设置员工姓名到文本框
-            etStaff.setText(selectedStaffName);
-
-            dialog.dismiss();
-            hideInput();
-        });
+        return new CardSelectDialog(dialog, pbLoading, lvDialogList);
     }
 
     /**
@@ -878,4 +855,20 @@
         TextView tvRealName;
         TextView tvRoleName;
     }
+
+    /**
+     * Parts of a shown dialog_card_select dialog that callers still need once
+     * showCardSelectDialog has set the title and the close button.
+     */
+    private static class CardSelectDialog {
+        final AlertDialog dialog;
+        final ProgressBar pbLoading;
+        final ListView lvList;
+
+        CardSelectDialog(AlertDialog dialog, ProgressBar pbLoading, ListView lvList) {
+            this.dialog = dialog;
+            this.pbLoading = pbLoading;
+            this.lvList = lvList;
+        }
+    }
 }
